An invite response gives its callers only a raw code and a raw message. Each screen has to know that zero means success, and when a failing code comes with an empty message the user is told nothing at all. Let the response itself say whether the invite went through, whether its message has readable text, and what text to show for a failure. The caller supplies a fallback for missing or blank messages and can choose to have the code appended to it. Existing accessors, defaults and the encoded form must stay as they are.

The class is a thin carrier today. It has the public fields iCode and sErrMsg, with a plain getter and setter for each, and nothing in those accessors says what the values mean. getSErrMsg returns the field as it stands, and setICode stores whatever it is given. The rule that a code of zero stands for success is written down nowhere near the field, so every reader of the response has to bring that knowledge along.

The cost shows in how the response is used. MessageGroupAddUserActivity compares getICode() with 0, and otherwise toasts getSErrMsg() only if TextUtils.isEmpty says it is not empty. That is a sensible guard, but it leaves a gap: a failing code without a message falls through both branches. The user taps invite, the invite fails, and the screen does not react to it.

Take a response with iCode 5 and sErrMsg null. Today getICode() gives 5 and getSErrMsg() gives null, so the activity shows nothing. With the new methods isSuccess() is false, hasErrMsg() is false, and getFailureMsg("Could not invite") returns "Could not invite". getFailureMsgWithCode("Could not invite") returns "Could not invite (5)", which also keeps the only piece of information the server sent.

A second input is iCode 5 with a message of three spaces. An emptiness check lets that through, so today the toast is a blank bubble. I want a message like that to count as missing, which means the test has to be for readable text and not for length. hasErrMsg() is then false, and getFailureMsg("Could not invite") again returns the fallback. If the message is "Group is full", both methods return exactly that, and the fallback is ignored.

I put this on the response and not in the activity because the decision depends only on the two fields. Solving it in the screen would fix one caller and leave the meaning of zero scattered. A named constant, CODE_SUCCESS, sits beside iCode, and isSuccess compares against it. Callers that compare with a literal 0 keep working, since the constant has that same value.

One tempting shortcut is to make getSErrMsg return a default text when the message is empty. I reject that. It would change what present callers get, and the getter would no longer report what was received. Setting a default message in the constructor fails too: readFrom passes the result of its read of tag 1 straight to setSErrMsg, so a decoded response overwrites whatever the constructor put there.

The fallback is therefore an argument. The class has no access to string resources or to the user's language, and it should not carry a fixed sentence in one language. The screen knows both and can hand in a localised text. The response only decides whether that text is needed.

Success has to win over the message. If the server sends code 0 together with some text such as "ok", that is not a failure to report, so getFailureMsg returns null in that case, whatever sErrMsg holds. Null is a clearer answer here than an empty string, because it cannot be mistaken for a text to show. It does mean that a caller should check isSuccess first, or treat null as nothing to show, and the method comment says so.

I make the code suffix a separate method and not the default behaviour. Some screens will want a clean sentence, while others benefit from a number that a user can quote. The suffix goes only on the fallback. A message written by the server is passed on as received, without trimming, because altering it would be a surprise. If the fallback itself is blank, the result is just "(5)", without a leading space.

For the blank check I prefer a short loop over Character.isWhitespace to trim().isEmpty(). trim only strips characters up to the ordinary space, so a message made of the wide ideographic space would still pass as text. The loop covers that character as well as tabs and line breaks, and an empty string falls out of it naturally as blank. The helper is private and static, and the message and the fallback share it.

The default state deserves a comment. The empty constructor sets the code to 0, so a new response answers isSuccess() with true before anything has been read into it. I keep that value and only write it as CODE_SUCCESS, because another default would change what callers receive. In readFrom the present iCode is passed as the first argument along with false, so a missing tag 0 most likely keeps the present value. A reply without a code would then count as success, exactly as a comparison with 0 treats it now. I note this at the read.

Nothing new is stored. All the answers are computed from iCode and sErrMsg on each call, so there is no extra state that could go stale after setICode or setSErrMsg, and readFrom needs no new tag. The header comment says that equals, hashCode and display cover the same two fields, and that remains true. I extend that comment so that a reader learns about the derived answers and sees that they are not part of the encoded bytes.

A test should pin down the outcome table. Code 0 gives success and a null failure text, with and without a message. Codes 5 and -1 both give failure, since only zero is good. For a failing code, null, "", spaces and the wide space should all lead to the fallback, while " Group is full " should come back with its spaces intact. The suffixed variant needs the cases "Could not invite (5)" and "(5)" for a null fallback, plus one where the server message suppresses the suffix.

The activity does not gain anything by itself from this. It keeps compiling and behaving as it does, and it can move to isSuccess and getFailureMsg in a later step, once there is a string to use as the fallback. One thing remains to be checked: if some serializer in the program walks bean-style getters, isSuccess might turn up there as an extra property. That seems unlikely for a class that has its own tagged encoding, so I do not guard against it.

@@ -4,6 +4,11 @@
  * and CREATOR mirror each other: the first writes the writeTo output as one byte array, and the
  * second reads that array back and hands it to readFrom on a new instance. equals, hashCode and
  * display all cover the same two fields.
+ *
+ * On top of the raw fields, the class answers what a screen asks once the call returns: did the
+ * invite go through (isSuccess), and if not, what text can be shown (getFailureMsg and
+ * getFailureMsgWithCode). Those answers are computed from the two fields on each call, so they add
+ * nothing to the encoded bytes.
  */
 package com.duowan.Nimo;
 
@@ -19,14 +24,21 @@
 import java.util.Arrays;
 
 public class InviteUserJoinMsgGroupRsp extends JceStruct implements Parcelable, Cloneable {
+    /**
+     * The value of iCode that means the invite went through. Every other value, negative ones
+     * included, is a failure.
+     */
+    public static final int CODE_SUCCESS = 0;
+
     public int iCode;
     public String sErrMsg;
 
     /**
      * The message defaults to a non-null value, so a new response includes tag 1 when written.
+     * The code defaults to CODE_SUCCESS, so isSuccess is true until a failing code is set or read.
      */
     public InviteUserJoinMsgGroupRsp() {
-        this.iCode = 0;
+        this.iCode = CODE_SUCCESS;
         this.sErrMsg = "";
         this.setICode(this.iCode);
         this.setSErrMsg(this.sErrMsg);
@@ -47,12 +59,79 @@
         this.iCode = iCode;
     }
 
+    /**
+     * Tells whether the invite went through. Only the code decides: a message sent along with
+     * CODE_SUCCESS does not turn the response into a failure.
+     */
+    public boolean isSuccess() {
+        return this.iCode == CODE_SUCCESS;
+    }
+
     public String getSErrMsg() {
         return this.sErrMsg;
     }
 
     public void setSErrMsg(String sErrMsg) {
         this.sErrMsg = sErrMsg;
+    }
+
+    /**
+     * Tells whether the message holds readable text. Null, empty and whitespace-only messages do
+     * not.
+     */
+    public boolean hasErrMsg() {
+        return !isBlank(this.sErrMsg);
+    }
+
+    /**
+     * Returns the text to show for a failed invite: the message if it holds readable text,
+     * otherwise the given fallback. The message is returned as received, without trimming.
+     *
+     * @param fallback text to use when a failing code comes without a readable message
+     * @return the text to show, or null when the invite succeeded, whatever the message holds
+     */
+    public String getFailureMsg(String fallback) {
+        if (this.isSuccess()) {
+            return null;
+        }
+        if (this.hasErrMsg()) {
+            return this.sErrMsg;
+        }
+        return fallback;
+    }
+
+    /**
+     * Works like getFailureMsg, but appends the code to the fallback, as in "fallback (5)", so the
+     * reason for the failure is not lost when the server sends a code only. A readable message
+     * from the server is returned without the code.
+     *
+     * @param fallback text to put before the code; if it is blank, the code stands alone
+     * @return the text to show, or null when the invite succeeded, whatever the message holds
+     */
+    public String getFailureMsgWithCode(String fallback) {
+        if (this.isSuccess() || this.hasErrMsg()) {
+            return this.getFailureMsg(fallback);
+        }
+        String code = "(" + this.iCode + ")";
+        if (isBlank(fallback)) {
+            return code;
+        }
+        return fallback + " " + code;
+    }
+
+    /**
+     * Checks each character instead of using trim, which would keep the wide ideographic space.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -98,6 +177,8 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
+        // The present code is the default for a missing tag 0, so a new response that is read from
+        // a reply without a code stays at CODE_SUCCESS.
         this.setICode(_is.a(this.iCode, 0, false));
         this.setSErrMsg(_is.a(1, false));
     }
